In the meeting list, pausing a recording and tapping the same row again restarts it from the beginning. The player is discarded on resume, so a long meeting has to be listened to again from the start. The paused row also falls back to the full stored duration, which gives no sign of where playback stopped.

Tapping a paused row should continue from the point where it was paused. While paused, the row should show the time that was left. Choosing a different row, or releasing the adapter, should still stop the paused recording as it does today.

Today the adapter tracks one thing, playingPosition. When the playing row is selected again, setSelectItem calls pauseAudio, which pauses the MediaPlayer and sets playingPosition to -1. The next selection of that row no longer matches playingPosition, so it takes the else branch. That sets playingPosition and calls playAudio, and playAudio starts with stopAudio. stopAudio releases the paused player without calling stop(), since it is not playing, and nulls the field, then MediaPlayer.create builds a fresh player at position zero. The comment on setSelectItem states this outright: selecting it again starts from the beginning. The pause is really a stop that happens to keep the player alive until the next tap.

The cause is that nothing records which row was paused. The player object survives the pause, but the adapter cannot tell a tap on "the row I paused" from a tap on any other non-playing row. The natural fix is a second index, pausedPosition. pauseAudio sets it, and setSelectItem checks it before falling back to playAudio. When the selected row matches pausedPosition and the player still exists, the adapter resumes that player instead of building a new one.

I considered saving getCurrentPosition at pause time and calling seekTo after creating a new player in playAudio. The code already keeps the paused player alive, though, so releasing it and rebuilding it only to seek back would waste work. It would also reopen the file for no gain. Keeping the same player and calling start() again is simpler. It also leaves playAudio untouched for the "different row" case.

A new resumeAudio calls mediaPlayer.start(), moves pausedPosition into playingPosition, clears pausedPosition and calls notifyDataSetChanged. The order matters for the same reason the comment in setSelectItem gives. onBindView only starts the countdown through updatePlayingProgress when mediaPlayer.isPlaying() is already true, so the rebind has to follow start().

pauseAudio copies playingPosition into pausedPosition before clearing playingPosition. It keeps its guard, so it still acts only while audio is playing. stopAudio is where a paused row has to be forgotten, because after release() the player cannot be resumed. I reset pausedPosition there, and outside the null check, so the index is cleared even when no player is loaded. That one place covers every way the player goes away. playAudio calls stopAudio when another row is chosen. The completion listener calls it when a file ends, and release() calls it when the owning screen frees the adapter. The activity calls release() as it does today and needs no change.

The result is that at most one of the two indexes names a row after any public call. In setSelectItem's play branch, playingPosition is assigned before playAudio runs stopAudio, so for a moment both are set. stopAudio then clears pausedPosition before anything is rebound. The resume branch also requires mediaPlayer != null, so a stale pausedPosition can never lead to start() on a null field.

The paused row needs its own look in onBindView. Right now a non-playing row shows the play icon and the stored getRecordTime() text. A paused row would look exactly like a row that has never been played, which hides the new behaviour. A branch for position == pausedPosition with a live player keeps the play icon but shows the time left: duration minus current position, formatted by formatDuration. The countdown runnable already does this subtraction, so I pull it into a small getRemainingTime helper. That way the paused text and the last countdown tick come from the same expression and cannot drift apart. The runnable's example comment still holds, since the value is the same.

Take a 65000 ms recording paused at 2000 ms. Under the present lines the paused row shows the stored record time. Tapping it releases the player and creates a new one at zero, and the countdown starts again at 00:01:05. Under the new lines the paused row shows 00:01:03, which is 63000 ms formatted. Tapping it calls start() on the same player, and the countdown goes on from 00:01:03. Now say row 3 is paused and row 5 is tapped. Today row 5 plays and row 3 shows its stored text. With the change the same happens: the play branch runs, stopAudio releases row 3's player and clears pausedPosition, and row 3 rebinds with its stored text.

The countdown from before the pause does not leak into the paused state. pauseAudio still calls stopUpdatingTime. Even if a tick were queued, the runnable compares the view's tag with playingPosition, which is -1 after a pause, so it would not write. A recycled view that showed the paused row and is rebound to another row goes through the last else branch, which restores the stored text as before.

There is an edge I am leaving alone. Positions are indexes, so if the list data changes while a row is paused, pausedPosition may point at a different entry. playingPosition already has the same weakness, and the paused state follows the same model. Another edge is playAudio failing to create a player. Then playingPosition stays set with a null player, as it does today. pausedPosition has already been cleared by stopAudio, so the change makes that case no worse.

The comments have to follow the behaviour. The class header mentions pausedPosition, resuming, and the paused row's frozen time. It also says stopAudio forgets the paused row. The setSelectItem comment no longer says a second selection starts from the beginning. The new pausedPosition field gets a short note on how it relates to mediaPlayer.

A test should pin down a few things. First, play then select again then select again: the player instance must stay the same, and getCurrentPosition must not drop to zero. Second, pausing one row and selecting another must release the paused player and leave pausedPosition at -1. Third, after completion or release(), selecting the formerly paused row must start from the beginning. Fourth, the paused row's bound text must equal formatDuration of duration minus current position, for example 00:01:03 for 65000 ms paused at 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Lists recorded meetings and plays one recording at a time through a single MediaPlayer, with
- * playingPosition naming the playing row or -1 when none is. setSelectItem starts or pauses
- * playback and triggers a rebind. Rebinding the playing row starts a countdown on the main-thread
- * Handler that writes the remaining time into that row. stopAudio releases the player and cancels
- * the countdown, and release exposes it so the owner can free the player when the list is no
- * longer shown.
+ * playingPosition naming the playing row or -1 when none is, and pausedPosition naming the row
+ * whose player is paused or -1 when none is. setSelectItem starts, pauses or resumes playback and
+ * triggers a rebind. Rebinding the playing row starts a countdown on the main-thread Handler that
+ * writes the remaining time into that row, and a paused row keeps showing the time left at the
+ * pause. stopAudio releases the player, cancels the countdown and forgets the paused row, and
+ * release exposes it so the owner can free the player when the list is no longer shown.
  */
 package com.pelratec.earphone.ui.adapter;
 
@@ -35,6 +36,11 @@
      */
     private MediaPlayer mediaPlayer;
     private int playingPosition = -1;
+    /**
+     * Row whose recording is paused and can be resumed, or -1. The paused player stays in
+     * mediaPlayer until it is resumed, another row is played or stopAudio releases it.
+     */
+    private int pausedPosition = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds the latest countdown so stopUpdatingTime can remove it from the handler.
@@ -52,13 +58,15 @@
     }
 
     /**
-     * Selecting the playing row pauses it and clears playingPosition, so selecting it again goes
-     * to playAudio, which creates a new player and starts from the beginning. Selecting a
-     * different row stops the current file first.
+     * Selecting the playing row pauses it and moves it from playingPosition to pausedPosition, so
+     * selecting it again resumes the same player from where it stopped. Selecting a different row
+     * stops the current file, playing or paused, and starts the new one from the beginning.
      */
     public void setSelectItem(int pos) {
         if (playingPosition == pos) {
             pauseAudio();
+        } else if (pausedPosition == pos && mediaPlayer != null) {
+            resumeAudio();
         } else {
             playingPosition = pos;
             playAudio(getItem(pos).getVoicePath());
@@ -92,13 +100,27 @@
         // Acts only while audio is playing; otherwise it changes nothing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // The player is kept so the row can resume from the same point; the paused row
+            // shows the time that was left when it stopped.
+            pausedPosition = playingPosition;
             playingPosition = -1;
             stopUpdatingTime();
             notifyDataSetChanged();
         }
     }
 
+    private void resumeAudio() {
+        // Continues the paused player from its current position. The rebind comes after start()
+        // for the same reason as in setSelectItem: the countdown only starts while isPlaying().
+        mediaPlayer.start();
+        playingPosition = pausedPosition;
+        pausedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     private void stopAudio() {
+        // A released player cannot be resumed, so no row stays paused after this.
+        pausedPosition = -1;
         if (mediaPlayer != null) {
             stopUpdatingTime();
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
@@ -119,7 +141,7 @@
                         && Integer.valueOf(playingPosition).equals(mTvRecordTime.getTag())) {
                     // Example: a duration of 65000 ms at position 2000 ms leaves 63000 ms, shown
                     // as 00:01:03.
-                    long remainingTime = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+                    long remainingTime = getRemainingTime();
                     ALog.d("--倒計時--" + remainingTime / 1000);
                     mTvRecordTime.setText(formatDuration(remainingTime));
 
@@ -135,6 +157,12 @@
     // 停止更新時間的方法
     private void stopUpdatingTime() {
         handler.removeCallbacks(updateTimeRunnable);
+    }
+
+    // Time left in the loaded player, in milliseconds. Used both by the countdown and by the
+    // paused row, so both show the same value for the same position.
+    private long getRemainingTime() {
+        return mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
     }
 
     // 將時間（毫秒）轉換為「00:00:00」格式
@@ -181,6 +209,11 @@
             if (position == playingPosition) { // 依播放狀態切換播放按鈕
                 mIvPlayer.setImageResource(R.mipmap.ic_sound_pause);
                 updatePlayingProgress(mTvRecordTime);
+            } else if (position == pausedPosition && mediaPlayer != null) {
+                // The paused row offers play again and keeps the time that was left at the pause,
+                // so selecting it visibly continues rather than restarts.
+                mIvPlayer.setImageResource(R.mipmap.ic_sound_player);
+                mTvRecordTime.setText(formatDuration(getRemainingTime()));
             } else {
                 mIvPlayer.setImageResource(R.mipmap.ic_sound_player);
                 // Non-playing rows restore the stored text, which overwrites any countdown left on
